The status chip only shows which state a report is in. Filter rows and summaries also need to show how many reports are in each state, and today that means wrapping the chip or rebuilding its color choice elsewhere. I want a variant of the chip that shows the status name followed by a count. It must use exactly the same colors and shape as the plain chip, show large counts compactly as 99+, and never show a negative number. It must also skip recomposition properly when neither the status, the count nor the modifier changes. Existing calls to the plain chip must behave as they do now.

StatusChip follows the restart-group protocol. It folds the change bits of status and modifier into dirty and skips its body when both report "same". When the body runs, it looks up the theme's color scheme and picks a container/content color pair with an inline switch over ReportStatus. It then hands a remembered composable lambda to the Surface call, and that lambda draws the status display name. The color choice lives entirely inside that switch. The text comes from statusLabelContent, which always draws status.getDisplayName() and nothing else.

So a chip that shows a count has nowhere to plug in. The label lambda is built from StatusLabelContent, which carries only a status and a color. The color mapping is local to StatusChip's body. Any second chip would have to copy the switch, and copies of a color table drift apart. The switch also already repeats itself: READY_TO_SEND, PREPARING and PACKAGING build the tertiary pair in one branch, and CONFIRMED builds the identical pair in another. The comment on the first of those branches says as much.

My plan has three parts. First, I pull the color choice out into one private helper, statusColors, that returns a Pair of ColorValue for a status and a ThemeColors. Second, I add a public StatusChipWithCount composable that takes status, count, modifier, composer, changed and defaults. Third, I split the Text call out of statusLabelContent into a small private chipText, so both label lambdas draw text the same way: 12 sp, medium weight, padding 10 by 4, and the same changed constant.

I am not changing the signature of StatusChip. StatusChips.kt calls it as StatusChip(status, modifier, currentComposer, 0, 0). ComposableItemLambda restarts it with updateChangedFlags(keyOne | 1) and the stored defaults. Adding an optional count there would shift the defaults bit of the modifier from 2 to 4 and the modifier change slot from 48 to 384. That would break both of those call sites and the restart lambda, whose layout is fixed outside this class. A separate entry point leaves all of that untouched. statusLabel and statusLabelContent keep their signatures too, because StatusLabelContent calls statusLabel with a status, a color, a composer and a changed int.

In the new composable, status is parameter 0, count is parameter 1 and modifier is parameter 2. Status uses the same slot as before: mask 6, with 4 for changed and 2 for same, decided by comparing the ordinal. Count uses mask 48, with 32 for changed and 16 for same, via Composer.changed(int). That is the same overload already used for the ordinal. The modifier moves to mask 384, with 256 for changed and 128 for same. Its omission flag is bit 4 of defaults, and when the modifier is omitted the slot is marked static with 384. The skip test becomes (dirty & 147) != 146. Here 146 is 2 + 16 + 128, and the extra 1 in the mask is the force bit, mirroring (dirty & 19) != 18 in StatusChip.

The Surface call needs the modifier's change bits in its first slot. In StatusChip that is done with (dirty >> 3) & 14. In the new chip the modifier sits three bits further up, so it becomes (dirty >> 6) & 14. It is still ORed with 12582912 for the content lambda slot, and the default mask stays 120, matching the existing call.

For the restart scope, ComposableItemLambda is built for the plain chip's argument list, so I cannot reuse it. I register a Java lambda as a Function2 of Composer, Integer and Unit. It calls StatusChipWithCount again with the same status, count, modifier and defaults, and with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same pattern ComposableItemLambda uses, and it needs one new import. The body reassigns modifier when the default applies, so I copy it into an effectively final local before the lambda captures it. For the same reason the label lambda captures a precomputed text string and the content color, both assigned once. rememberComposableLambda takes the block as an Object and updates the remembered instance each time, so a new count reaches the lambda on recomposition.

The label text comes from a private countLabel helper. It clamps the count at zero with Math.max and writes the display name, a space and the number in parentheses. Any count above 99 is written as 99+. For example, a SENT status with count 3 gives the display name followed by " (3)". Count 150 gives " (99+)". Count -2 gives " (0)". Exactly 99 still prints "99", and exactly 100 prints "99+", because the test is shown > 99. Zero is shown rather than hidden, because in a filter row an empty state is still worth seeing. Hiding it would be a different chip.

The colors are unchanged for every status. DRAFT stays secondaryContainer with onSecondaryContainer. READY_TO_SEND, PREPARING, PACKAGING and CONFIRMED all give tertiaryContainer with onTertiaryContainer. Folding CONFIRMED into the shared case makes that explicit instead of relying on two copies staying equal. SENDING and SENT give the primary pair, and FAILED gives the error pair. The default branch still throws NoWhenBranchMatchedException, so an unexpected status fails the same way. In StatusChip, the locals background and content now come from the typed pair without casts. They feed the same label lambda and Surface call as before.

The plain chip's behavior stays as it is. For status FAILED with the modifier omitted, the body still resolves errorContainer as the background and onErrorContainer as the label color, and still passes the default modifier to Surface. The only difference in statusLabelContent is that it evaluates status.getDisplayName() as an argument to chipText rather than inline in the Text call. The call still happens only inside the shouldExecute branch, so nothing runs when the lambda skips.

The new label lambda gets its own body, countLabelContent. It uses the same shouldExecute test on changed & 3 and its own trace key, which equals the key passed to rememberComposableLambda, as StatusChip does with 602265969. The chip itself gets its own group key, so the two composables never share slot-table groups. The trace strings name the new functions plainly and do not invent line numbers.

Tests should pin down several things. The count text for 0, 99, 100 and a negative value must come out as described. Each status must get the same color pair from both chips. The new chip must skip when status, count and modifier are all unchanged, and recompose when only the count changes. That last case is the one the count slot exists for. A restart test should also confirm that the scope lambda passes the original defaults back, so an omitted modifier stays the default after recomposition.

Finally, the header comment of the class needs a sentence about the counted chip, because it describes the drawing behavior of the file. The other comments I touch are the one above the color switch, which moves to the helper, the one on the shared tertiary branch, and the one about the text style, which moves to chipText. The note about key 602265969 stays true as written.

@@ -4,7 +4,8 @@
  * protocol: it merges parameter change bits into dirty, skips its body when nothing changed, and
  * registers a lambda so the runtime can rerun it. The text is drawn inside a remembered composable
  * lambda that carries the status and the chosen content color. statusLabel exposes the private
- * statusLabelContent, which draws that text.
+ * statusLabelContent, which draws that text. StatusChipWithCount draws the same chip with the same
+ * colors, followed by a count of matching reports, shown as 99+ above 99 and never below 0.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -52,52 +54,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-410217428, dirty, -1, "com.dorlaza.report.ui.components.StatusChip (StatusChip.kt:27)");
             }
-            Object object = null;
             ThemeColors colorScheme = AppTheme.INSTANCE.getColorScheme(restartComposer, 6);
-            // Every listed status maps to a pair of container and content colors, and any other
-            // value throws.
-            switch (status) {
-                case DRAFT:
-                    long draftContainer = colorScheme.secondaryContainer;
-                    ColorValue colorValue = new ColorValue(draftContainer);
-                    long draftContent = colorScheme.onSecondaryContainer;
-                    object = new Pair(colorValue, new ColorValue(draftContent));
-                    break;
-                // These three statuses use the same tertiary container pair as CONFIRMED.
-                case READY_TO_SEND:
-                case PREPARING:
-                case PACKAGING:
-                    long pendingContainer = colorScheme.tertiaryContainer;
-                    ColorValue colorValue2 = new ColorValue(pendingContainer);
-                    long pendingContent = colorScheme.onTertiaryContainer;
-                    object = new Pair(colorValue2, new ColorValue(pendingContent));
-                    break;
-                case SENDING:
-                case SENT:
-                    long sentContainer = colorScheme.primaryContainer;
-                    ColorValue colorValue3 = new ColorValue(sentContainer);
-                    long sentContent = colorScheme.onPrimaryContainer;
-                    object = new Pair(colorValue3, new ColorValue(sentContent));
-                    break;
-                case CONFIRMED:
-                    long confirmedContainer = colorScheme.tertiaryContainer;
-                    ColorValue colorValue4 = new ColorValue(confirmedContainer);
-                    long confirmedContent = colorScheme.onTertiaryContainer;
-                    object = new Pair(colorValue4, new ColorValue(confirmedContent));
-                    break;
-                case FAILED:
-                    long failedContainer = colorScheme.errorContainer;
-                    ColorValue colorValue5 = new ColorValue(failedContainer);
-                    long failedContent = colorScheme.onErrorContainer;
-                    object = new Pair(colorValue5, new ColorValue(failedContent));
-                    break;
-                default:
-                    // Any other status matches no branch.
-                    throw new NoWhenBranchMatchedException();
-            }
-            Pair attribute2 = (Pair) object;
-            long background = ((ColorValue) attribute2.getFirst()).value;
-            long content = ((ColorValue) attribute2.getSecond()).value;
+            Pair<ColorValue, ColorValue> colors = statusColors(status, colorScheme);
+            long background = colors.getFirst().value;
+            long content = colors.getSecond().value;
             // The key 602265969 matches the trace key in statusLabelContent, so both refer to the
             // same lambda group.
             Function2 label = ComposableLambdaKt.rememberComposableLambda(602265969, true, new StatusLabelContent(status, content, (byte) 1), restartComposer, 54);
@@ -120,6 +80,63 @@
         }
     }
 
+    public static final void StatusChipWithCount(ReportStatus status, int count, Modifier modifier, Composer composer, int changed, int defaults) {
+        // getClass makes a null status fail at once with a NullPointerException.
+        status.getClass();
+        Composer restartComposer = composer.startRestartGroup(-1305526861);
+        int dirty = changed;
+        // Status uses the low slot (4 changed, 2 same) and count the next one (32 changed, 16
+        // same), both compared by value.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(status.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(count) ? 32 : 16;
+        }
+        // Bit 4 of defaults means the modifier was omitted, so its slot is marked static with 384
+        // and the default is substituted below.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // 146 is the sum of the three "same" answers (2, 16 and 128), so the body is skipped only
+        // when all three arguments are unchanged and bit 1 does not force it.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1305526861, dirty, -1, "unnamed.StatusChipKt.StatusChipWithCount");
+            }
+            ThemeColors colorScheme = AppTheme.INSTANCE.getColorScheme(restartComposer, 6);
+            Pair<ColorValue, ColorValue> colors = statusColors(status, colorScheme);
+            long background = colors.getFirst().value;
+            long content = colors.getSecond().value;
+            String text = countLabel(status, count);
+            // The key 1471093520 matches the trace key in countLabelContent.
+            Function2<Composer, Integer, Unit> label = ComposableLambdaKt.rememberComposableLambda(1471093520, true, (Function2<Composer, Integer, Unit>) (labelComposer, labelChanged) -> countLabelContent(text, content, labelComposer, labelChanged.intValue()), restartComposer, 54);
+            RoundedShape shape = new RoundedShape(999);
+            // The modifier's change bits sit three bits higher than in StatusChip, so the shift is 6.
+            MaterialSurface.Surface_T9BRK9s(modifier, shape, background, 0L, 0.0f, 0.0f, null, label, restartComposer, ((dirty >> 6) & 14) | 12582912, 120);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        // The rerun keeps the same status, count, modifier and defaults, so it matches this call.
+        if (scope != null) {
+            Modifier scopeModifier = modifier;
+            scope.updateScope((nextComposer, ignored) -> {
+                StatusChipWithCount(status, count, scopeModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     private static final Unit statusLabelContent(ReportStatus status, long color, Composer composer, int changed) {
         // The body runs unless the two low bits of changed equal 2, meaning unchanged, or when bit
         // 1 forces it.
@@ -127,8 +144,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(602265969, changed, -1, "com.dorlaza.report.ui.components.StatusChip.<anonymous> (StatusChip.kt:45)");
             }
-            // The text uses the given color at 12 sp with medium weight, padded by 10 and 4.
-            TextComposables.Text_Nvy7gAk(status.getDisplayName(), PaddingModifiers.padding(Modifier.Companion, 10.0f, 4.0f), color, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+            chipText(status.getDisplayName(), color, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -136,6 +152,28 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static Unit countLabelContent(String text, long color, Composer composer, int changed) {
+        // The body runs unless the two low bits of changed equal 2, meaning unchanged, or when bit
+        // 1 forces it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1471093520, changed, -1, "unnamed.StatusChipKt.StatusChipWithCount.<anonymous>");
+            }
+            chipText(text, color, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void chipText(String text, long color, Composer composer) {
+        // The text uses the given color at 12 sp with medium weight, padded by 10 and 4.
+        TextComposables.Text_Nvy7gAk(text, PaddingModifiers.padding(Modifier.Companion, 10.0f, 4.0f), color, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
     }
 
     /**
@@ -144,4 +182,34 @@
     public static Unit statusLabel(ReportStatus status, long color, Composer composer, int changed) {
         return statusLabelContent(status, color, composer, changed);
     }
+
+    // Every listed status maps to a pair of container and content colors, and any other value
+    // throws. Both chips take their colors from here so they always agree.
+    private static Pair<ColorValue, ColorValue> statusColors(ReportStatus status, ThemeColors colorScheme) {
+        switch (status) {
+            case DRAFT:
+                return new Pair<>(new ColorValue(colorScheme.secondaryContainer), new ColorValue(colorScheme.onSecondaryContainer));
+            // The waiting statuses share the tertiary container pair with CONFIRMED.
+            case READY_TO_SEND:
+            case PREPARING:
+            case PACKAGING:
+            case CONFIRMED:
+                return new Pair<>(new ColorValue(colorScheme.tertiaryContainer), new ColorValue(colorScheme.onTertiaryContainer));
+            case SENDING:
+            case SENT:
+                return new Pair<>(new ColorValue(colorScheme.primaryContainer), new ColorValue(colorScheme.onPrimaryContainer));
+            case FAILED:
+                return new Pair<>(new ColorValue(colorScheme.errorContainer), new ColorValue(colorScheme.onErrorContainer));
+            default:
+                // Any other status matches no branch.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The count is never shown below 0, and anything above 99 is shown as 99+.
+    private static String countLabel(ReportStatus status, int count) {
+        int shown = Math.max(count, 0);
+        String number = shown > 99 ? "99+" : Integer.toString(shown);
+        return status.getDisplayName() + " (" + number + ")";
+    }
 }
